The medical bay shows blank areas when there is nothing to display. With nobody under treatment, the "Currently Treating" panel is empty. With no crew to list, the slot area is empty too. Players should see a short message in each case instead of an apparently broken screen.

In onDrawFrame the treated member's panel is filled only inside `if(member != null)`. The comment above it even says the panel stays empty when no one is being treated. So in the common idle state the player sees the "Currently Treating" heading with nothing under it. The crew list has the same gap. The loop skips the treated member by ID and draws one row per remaining crew member. If the only crew member is the one under treatment, or the ship has no crew, the loop draws nothing. The list area is then blank with no explanation.

For the panel, I add an else branch to the existing null check. It writes "No crew member" and "under treatment" at x -0.42. The first line goes at y 1.31, the same place as the name line of a treated member. The second goes at 1.23. Both use size 8 "WHITE", like the panel's name and position lines. I rewrite the stale comment to match.

For the list, I need to know whether any row was drawn. I don't add a counter inside the loop. Instead I repeat the count that setYFocus already uses: crew size, minus one when a treated member exists. That way "nothing listed" means exactly what the scroll limit assumes. When that count is zero or less, the loop has not moved yLoc, so yLoc still equals `0.67f + yFocus`. I write "No crew members to treat" at `yLoc + 0.19f`, where a row's name would go. It moves with the scroll offset like a row would. Since setYFocus caps yFocus at 0 in this case, the message stays at the top row's position. It is drawn before MAIN_OVERLAY, the same as the rows.

Examples: with a crew of one who is being treated, the list today is empty. With the change, listedRows is 1 - 1 = 0 and the message appears. With three crew and nobody treated, listedRows is 3, so three rows are drawn as before and the panel now shows "No crew member / under treatment". confirmHeal and setYFocus are untouched. A test should check that both messages appear only in these empty states and never when rows or a treated member are present.

@@ -117,6 +117,15 @@
         	yLoc -= 0.4f;
         }
         
+        // When nothing is listed (only the treated member aboard, or no crew at all), say so at
+        // the first row's position instead of leaving the list blank.
+        int listedRows = CurrentGameData.getInstance().getShip().getCrewMembers().size();
+        if(CurrentGameData.getInstance().getShip().getCurrentlyTreatedMember() != null) listedRows--;
+        
+        if(listedRows <= 0) {
+        	TextManager.getInstance().write(-0.84f, yLoc + 0.19f, "No crew members to treat", gl, 8, "WHITE");
+        }
+        
 
         
         //Draw largest command Panel last.
@@ -133,7 +142,7 @@
         
       
         // This member sits at a fixed position unaffected by yFocus; when no one is being treated
-        // the panel stays empty.
+        // the panel says so instead.
         CrewMember member = CurrentGameData.getInstance().getShip().getCurrentlyTreatedMember();
         
         if(member != null) {
@@ -166,6 +175,10 @@
             	xLoc += 0.038f;
             	maxBars = maxBars + 4;
             }
+        }
+        else {
+        	TextManager.getInstance().write(-0.42f, 1.31f, "No crew member", gl, 8, "WHITE");
+        	TextManager.getInstance().write(-0.42f, 1.23f, "under treatment", gl, 8, "WHITE");
         }
         //Draw console elements
         console.drawConsole();
